The widget picker lists every category, even ones that have nothing left to pick once its filters apply. This happens when the skip-current option drops non-resizable widgets, or when temperature widgets are disabled. Tapping such a category opens an empty list with only a header. The dialog can also open directly onto an empty category when the current selection sits in one. The user also cannot tell how large a category is before opening it.

The category list should leave out categories with nothing to pick and show how many widgets each remaining one offers. The dialog should never land on an empty widget list.

Today showCategoryList hands the raw categories array straight to a CategoryAdapter. Every entry becomes a row, whatever it contains. The only place that decides which widgets a category really offers is the loop inside showWidgetList. That loop drops one temperature widget id when tempDisabled is set: 8 with the app-icon button, 7 without it. When filterOne or filterTwo is set, it also builds a throwaway WidgetData through the first public constructor and skips widgets that are not resizable or not visible. The category list knows nothing about those rules, so the two views disagree.

A concrete case is withSkipCurrent, which sets filterOne. Take a category whose widgets all report isResizable() as false. Under the present lines it still shows as a row. Tapping it reaches onItemClick, which sees the CategoryInfo tag and calls showWidgetList. That builds the separator, the header with the collapse icon, and then a ListView over an empty array. Likewise, with tempDisabled set and showAppIcon false, a category holding only widget id 7 shows as a row and opens empty.

The direct-open path has the same gap. doInBackground picks selectedCategory from the widget whose id equals selected, and onPostExecute calls showWidgetList on it. Some callers pass a value and then call withSkipCurrent, and filterOne can drop the very widget that located the category. The dialog then opens on an empty list instead of the category list. Probably the LoadTask path, which also calls showWidgetList with dialog.selected, can end up the same way.

The fix has to start with the filtering living in one place. I pull the loop out of showWidgetList into a method, getCategoryWidgets(CategoryInfo), which returns the ArrayList of offered widgets. Its body is the same loop with the same condition, the same constructor probing and the same catch that keeps widgets that fail to build. The only difference is that it takes its own context from getContext(). showWidgetList then calls it. showCategoryList calls it too, for each category, so both views apply exactly the same rules and cannot drift apart again.

In showCategoryList I walk the categories, skip null entries, and ask getCategoryWidgets for each. A category with a count of zero is left out. The others go into a new array with a parallel int array of their counts, and both are passed to the adapter. Skipping nulls is deliberate. Calling getCategoryWidgets on null would dereference category.category and crash. Today a null entry makes getView return whatever view was passed, often null, which is already unusable, so leaving it out loses nothing.

For the counts I considered appending them to c.name in the background task. I rejected it because LoadTask fills dialog.categories itself and calls showCategoryList directly. Probably nothing sets the name on that path, and the adapter never reads name anyway; it uses index as a string resource. Computing the counts in showCategoryList covers both paths. It also means the counts always match the current filter flags, which the with... setters may change before the dialog is shown.

The cost is that showCategoryList now runs the constructor probing for every widget, not only the widgets of one category, whenever filterOne or filterTwo is set. That happens on the UI thread, and again each time the user collapses back to the categories. I accept this for now. showWidgetList already does this probing on the UI thread per category. Moving it to doInBackground would not help the LoadTask path, which bypasses that task. If it proves slow, the counts could be computed once after loading, but that is a separate concern.

For the label I add a static setCategoryLabel(TextView, CategoryInfo, int). With a negative count it calls tv.setText(c.index) exactly as today. Otherwise it sets the resolved string followed by a space and the count in brackets. createCategoryView(CategoryInfo) stays and delegates to a new createCategoryView(CategoryInfo, int) with -1, so its existing behaviour is unchanged. The two-argument version ends with setCategoryLabel instead of tv.setText(c.index). The static createCategoryViewOf keeps its signature, and an overload taking a count is added beside it.

CategoryAdapter keeps its two-argument constructor, which now chains to a three-argument one with null counts. A null counts array means plain names, so any other code that builds the adapter the old way sees no difference. A helper, getWidgetCount(position), returns -1 when counts is null or too short. In getView, a new row is built through the counting overload of createCategoryViewOf. A recycled row keeps reading child 0 as the icon and child 1 as the text, but it sets the text through setCategoryLabel with the same count. A recycled row therefore never shows a stale or missing count. I update the comment there, which claimed the text is just the index resource as in createCategoryView.

showWidgetList is reordered. It computes list_widgets first, before building any views. If the list is empty, it calls showCategoryList and returns, so the dialog never shows a category with nothing to pick. This cannot loop, because showCategoryList never calls showWidgetList. The header is then built with createCategoryView(category, list_widgets.size()), so the header reads the same name and count as the row the user tapped. The collapse icon is still inserted at index 0 of that row, so the comment about collapse, icon, text stays true. The adapter setup and the comment about the selected argument stay as they are.

Two examples. With filterOne set, say a category has five widgets and two of them are not resizable. Today its row shows just the name, and opening it shows three rows. Now the row shows the name followed by " (3)", and the header after opening shows the same. Now take a category whose only widget is id 7, with tempDisabled true and showAppIcon false. Today it is a row that opens empty. Now it does not appear at all, and if the dialog tries to open it directly it falls back to the category list.

Nothing a caller observes through OnSelectListener changes. onItemClick still reports widget.id+1 when showAppIcon or filterOne is set, and otherwise widget.id. The buttons still report 0, -1 and -2 as before. The public fields, the static getters, and both showWidgetList and showCategoryList keep their signatures. The existing calls that set fields and then invoke these methods therefore compile and behave as before, apart from the filtered and counted category rows.

If every category ends up empty, the category list shows no rows but keeps the button bar, so the nothing, remove or app-icon choices still work. That seems better than dismissing outright. It matches how onPostExecute only dismisses when the widget array itself is empty.

A test should pin down several things. Every row's count equals the size of the list showWidgetList would show for that category. Categories with zero offered widgets are absent under filterOne and under tempDisabled for both values of showAppIcon. Calling showWidgetList on an empty category lands on the category list. The two-argument CategoryAdapter constructor and createCategoryView(CategoryInfo) still produce plain names without a count.

@@ -246,11 +246,29 @@
     	public WeakReference<Context> contextRef = null;
     	public WeakReference<WidgetPickerDialog> dialogRef = null;
     	public CategoryInfo [] categories = null;
+    	/**
+    	 * Number of widgets each category offers, by position; null shows the plain category names.
+    	 */
+    	public int [] counts = null;
     	
     	public CategoryAdapter(WidgetPickerDialog dialog, CategoryInfo [] categories) {
+    		this(dialog, categories, null);
+    	}
+    	
+    	public CategoryAdapter(WidgetPickerDialog dialog, CategoryInfo [] categories, int [] counts) {
     		contextRef = new WeakReference<Context>(dialog.getContext());
     		dialogRef = new WeakReference<WidgetPickerDialog>(dialog);
     		this.categories = categories;
+    		this.counts = counts;
+    	}
+    	
+    	/**
+    	 * Widget count shown for the category at position, or -1 when no count is known.
+    	 */
+    	public int getWidgetCount(int position) {
+    		if (counts == null || position >= counts.length)
+    			return -1;
+    		return counts[position];
     	}
     	
 		@Override
@@ -280,8 +298,9 @@
 			CategoryInfo i = categories[position];
 			if (i == null) return view;
 			
+			int count = getWidgetCount(position);
 			if (view == null) {
-				view = createCategoryViewOf(dialog, i);
+				view = createCategoryViewOf(dialog, i, count);
 			}
 			else {
 				// A recycled row has the icon as child 0 and the text as child 1, the order
@@ -290,10 +309,10 @@
 				AppCompatImageView iv = (AppCompatImageView) ll.getChildAt(0);
 				TextView tv = (TextView) ll.getChildAt(1);
 
-				// Uses size as the image resource and index as the text resource, as
+				// Uses size as the image resource and index plus the widget count as the text, as
 				// createCategoryView does.
 				iv.setImageResource(i.size);
-				tv.setText(i.index);
+				setCategoryLabel(tv, i, count);
 			}
 			
 			// The CategoryInfo tag is what makes onItemClick open this category's widget list.
@@ -386,7 +405,8 @@
     
     /**
      * Replaces the whole content view: a 2 px separator, the category list, then the button bar;
-     * the item click goes to onItemClick.
+     * only categories that still offer at least one widget are listed, each with its widget count,
+     * and the item click goes to onItemClick.
      */
     public final void showCategoryList() {
 		Context context = getContext();
@@ -407,17 +427,43 @@
 
 		setContentView(view, null);
 		
+		// keep only the categories that still offer a widget once the filters apply, and count them
+		ArrayList<CategoryInfo> shown = new ArrayList<CategoryInfo>();
+		ArrayList<Integer> shownCounts = new ArrayList<Integer>();
+		for (CategoryInfo c : categories) {
+			if (c == null)
+				continue;
+			int count = getCategoryWidgets(c).size();
+			if (count == 0)
+				continue;
+			shown.add(c);
+			shownCounts.add(count);
+		}
+		int [] counts = new int[shownCounts.size()];
+		for (int idx = 0; idx < counts.length; ++idx) {
+			counts[idx] = shownCounts.get(idx);
+		}
+		
 		// set up the category adapter and list view
-		CategoryAdapter category_adapter = new CategoryAdapter(this, categories);
+		CategoryAdapter category_adapter = new CategoryAdapter(this, shown.toArray(new CategoryInfo[0]), counts);
 		list.setAdapter(category_adapter);
 		list.setOnItemClickListener(this);
 	}
     
     /**
-     * Builds an icon-then-text row. iconSize and textSize come from onCreate, so this must run
+     * Builds an icon-then-text row without a widget count. iconSize and textSize come from
+     * onCreate, so this must run after it.
+     */
+    public final LinearLayout createCategoryView(CategoryInfo c) {
+    	return createCategoryView(c, -1);
+    }
+    
+    /**
+     * Builds an icon-then-text row whose text ends with the widget count in brackets; a negative
+     * count leaves the plain name. iconSize and textSize come from onCreate, so this must run
      * after it.
      */
-    public final LinearLayout createCategoryView(CategoryInfo c) {
+    public final LinearLayout createCategoryView(CategoryInfo c, int count) {
 		Context context = getContext();
 		
     	// create a split category item (icon, text)
@@ -433,9 +479,22 @@
 		tv.setPadding(padding, padding, padding, padding);
 		
 		iv.setImageResource(c.size);
-		tv.setText(c.index);
+		setCategoryLabel(tv, c, count);
 
 		return ll;
+    }
+    
+    /**
+     * Sets the category name from its index resource, followed by the widget count in brackets
+     * when count is not negative.
+     */
+    public static void setCategoryLabel(TextView tv, CategoryInfo c, int count) {
+    	if (count < 0) {
+    		tv.setText(c.index);
+    	}
+    	else {
+    		tv.setText(tv.getContext().getString(c.index) + " (" + count + ")");
+    	}
     }
     
     public final LinearLayout createButtonBar() {
@@ -497,6 +556,14 @@
     public final void showWidgetList(CategoryInfo category, int selected) {
 		Context context = getContext();
 		
+		// select all widgets in the current category
+		ArrayList<WidgetInfo> list_widgets = getCategoryWidgets(category);
+		if (list_widgets.isEmpty()) {
+			// nothing to pick in this category once the filters apply, list the categories instead
+			showCategoryList();
+			return;
+		}
+		
     	LinearLayout view = new LinearLayout(context);
     	view.setOrientation(LinearLayout.VERTICAL);
 
@@ -505,7 +572,7 @@
 		view.addView(header_separator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
     	
 		// add the category label and title
-		LinearLayout ll = createCategoryView(category);
+		LinearLayout ll = createCategoryView(category, list_widgets.size());
 		view.addView(ll);
 		
 		// add the collapse button
@@ -532,7 +599,19 @@
     	// finally set the view
 		setContentView(view, null);
 		
-		// select all widgets in the current category
+    	// The adapter gets the selected argument, which onCreate takes from the field.
+    	WidgetAdapter widget_adapter = new WidgetAdapter(this, list_widgets.toArray(new WidgetInfo[0]), selected, textSize);
+		list.setAdapter(widget_adapter);
+		list.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Collects the widgets the picker offers for a category, applying the temperature, filterOne
+	 * and filterTwo rules; the category list and the widget list both use it.
+	 */
+	public final ArrayList<WidgetInfo> getCategoryWidgets(CategoryInfo category) {
+		Context context = getContext();
+		
 		WidgetCategory cat = category.category;
 		ArrayList<WidgetInfo> list_widgets = new ArrayList<WidgetInfo>();
 		for (WidgetInfo widget : widgets) {
@@ -562,10 +641,7 @@
 				list_widgets.add(widget);
 			}
 		}
-    	// The adapter gets the selected argument, which onCreate takes from the field.
-    	WidgetAdapter widget_adapter = new WidgetAdapter(this, list_widgets.toArray(new WidgetInfo[0]), selected, textSize);
-		list.setAdapter(widget_adapter);
-		list.setOnItemClickListener(this);
+		return list_widgets;
 	}
     
 	@Override
@@ -697,4 +773,9 @@
 	public static LinearLayout createCategoryViewOf(WidgetPickerDialog pickerDialog, CategoryInfo i) {
 		return pickerDialog.createCategoryView(i);
 	}
+	
+	/* Create category view based on an item, with its widget count */
+	public static LinearLayout createCategoryViewOf(WidgetPickerDialog pickerDialog, CategoryInfo i, int count) {
+		return pickerDialog.createCategoryView(i, count);
+	}
 }
